The cache row keeps each release channel's build id, build date and version in separate stable, beta and experimental columns, and only offers one fixed getter per column. Any code that knows which channel it cares about, such as a user's chosen update channel, has to write its own three-way branch or build parallel arrays just to read one value. We want the cached entry to answer "what is the build id, date or version for this channel?" directly, and to refuse a channel value it does not recognise instead of quietly returning something.

Today the class stores three parallel groups of per-channel data: buildStableId, buildBetaId and buildExperimentalId; buildStableDate, buildBetaDate and buildExperimentalDate; and buildStableVersion, buildBetaVersion and buildExperimentalVersion. Each has its own getter and setter that simply delegates to the realmGet$/realmSet$ pair. Nothing connects the three columns of one channel, and nothing lets a caller pick a channel by value. The release-channel helper elsewhere in the program already gathers these columns into arrays ordered experimental, beta, stable, which shows that channel-indexed access is a real need that each caller currently rebuilds for itself.

I want three read-only accessors, getBuildId(int channel), getBuildDate(int channel) and getBuildVersion(int channel), plus public constants CHANNEL_STABLE, CHANNEL_BETA and CHANNEL_EXPERIMENTAL with the values 0, 1 and 2. Each accessor switches on the channel and returns the matching existing getter. Any other value throws IllegalArgumentException with the message "Unknown release channel: " followed by the number, because returning 0 or null for a bad channel would look exactly like an unset column. The class comments already point out that an unset int reads as 0 and an unset date as null.

The accessors call the public getters, such as getBuildBetaId(), rather than reading fields. That matters for a RealmObject: on a managed row the generated proxy overrides realmGet$buildBetaId() to reach the database, and the plain field stays at its Java default. Going through the getter keeps the new methods correct for managed and unmanaged instances alike. The constants are static final, and Realm does not treat static fields as columns, so the schema and stored format stay as they are. I add no setters by channel. Reading is what callers need, and a channel setter would raise questions about write transactions that a plain getter avoids.

I also considered an enum for the channel. It would be more type-safe, but an enum field-free class member still needs its own file or a nested type, and the existing callers already work with plain int positions and arrays. Int constants fit the file's all-primitive style and can be fed straight from a stored preference. I also considered returning the three columns as arrays, but that bakes in an order, and the existing caller uses experimental-first order, which the stable-first column layout here does not suggest. Explicit channel constants avoid that ambiguity.

I put the constants next to getBuildId, with one comment explaining them, and place each accessor right after the setter of its experimental column. That keeps each channel lookup beside the three columns it chooses between. The header comment currently says no method validates, converts or derives a value. Once a getter rejects an unknown channel, that sentence becomes false. I reword it so it speaks of the column accessors and says that the channel getters only select one of the stable, beta or experimental columns and reject an unknown channel. The promise that a setter's value comes back unchanged from its getter still holds.

On edge cases, getBuildDate can return null when that channel's date was never set, just as getBuildBetaDate does today, and its comment says so. getBuildId and getBuildVersion return 0 for an unset column, unchanged. Negative channel numbers and anything above 2 fall to the default branch and throw. The version and id lookups stay separate, in line with the existing note that the two column families are independent.

Consider a row with buildStableId 12, buildBetaId 15 and buildExperimentalId 20. Today, a caller holding the channel value 1 has no method to call and must branch by hand to reach 15. With the new accessors, getBuildId(CHANNEL_BETA) returns 15 and getBuildId(CHANNEL_EXPERIMENTAL) returns 20. getBuildId(3) throws IllegalArgumentException with "Unknown release channel: 3". For a fresh unmanaged XposedCache, getBuildDate(CHANNEL_STABLE) returns null and getBuildVersion(CHANNEL_STABLE) returns 0, the same as the direct getters.

A test should set distinct values in all nine per-channel columns of an unmanaged instance. It should check that each of the three accessors returns the right column for each constant, so a swapped case is caught. It should also check that -1 and 3 throw IllegalArgumentException from all three methods. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * columns. Each column has a public getter and setter that only delegate to its
  * realmGet$/realmSet$ accessor and never touch the field directly. On an unmanaged instance those
  * accessors read and assign the field. For a managed row, Realm's generated proxy overrides them
- * to reach the database. No method validates, converts or derives a value, so what a setter
- * receives is exactly what a getter returns.
+ * to reach the database. No column accessor validates, converts or derives a value, so what a
+ * setter receives is exactly what a getter returns. The channel-based build getters only select
+ * one of the stable, beta or experimental columns and reject an unknown channel.
  */
 package com.valvidex.labs.realm;
 
@@ -203,6 +204,31 @@
         this.realmSet$buildExperimentalId(buildExperimentalId);
     }
 
+    /**
+     * Release channels accepted by getBuildId, getBuildDate and getBuildVersion. Static fields
+     * are not Realm columns.
+     */
+    public static final int CHANNEL_STABLE = 0;
+    public static final int CHANNEL_BETA = 1;
+    public static final int CHANNEL_EXPERIMENTAL = 2;
+
+    /**
+     * Returns the build id of the given channel; any other channel value throws
+     * IllegalArgumentException.
+     */
+    public int getBuildId(int channel) {
+        switch (channel) {
+            case CHANNEL_STABLE:
+                return getBuildStableId();
+            case CHANNEL_BETA:
+                return getBuildBetaId();
+            case CHANNEL_EXPERIMENTAL:
+                return getBuildExperimentalId();
+            default:
+                throw new IllegalArgumentException("Unknown release channel: " + channel);
+        }
+    }
+
     public String getCategoryNames() {
         return realmGet$categoryNames();
     }
@@ -359,6 +385,23 @@
         this.realmSet$buildExperimentalDate(buildExperimentalDate);
     }
 
+    /**
+     * Returns the build date of the given channel, which is null if never set; any other channel
+     * value throws IllegalArgumentException.
+     */
+    public Date getBuildDate(int channel) {
+        switch (channel) {
+            case CHANNEL_STABLE:
+                return getBuildStableDate();
+            case CHANNEL_BETA:
+                return getBuildBetaDate();
+            case CHANNEL_EXPERIMENTAL:
+                return getBuildExperimentalDate();
+            default:
+                throw new IllegalArgumentException("Unknown release channel: " + channel);
+        }
+    }
+
     public String getFingerprint() {
         return realmGet$fingerprint();
     }
@@ -414,6 +457,23 @@
     }
 
     /**
+     * Returns the build version of the given channel; any other channel value throws
+     * IllegalArgumentException.
+     */
+    public int getBuildVersion(int channel) {
+        switch (channel) {
+            case CHANNEL_STABLE:
+                return getBuildStableVersion();
+            case CHANNEL_BETA:
+                return getBuildBetaVersion();
+            case CHANNEL_EXPERIMENTAL:
+                return getBuildExperimentalVersion();
+            default:
+                throw new IllegalArgumentException("Unknown release channel: " + channel);
+        }
+    }
+
+    /**
      * Null when no URL was stored.
      */
     public String getSourceUrl() {
